When the history screen's layout is missing more than one of its required views, binding reports only the first one it checks. Someone fixing a layout variant learns of the next missing view only after rebuilding and failing again. The failure should name every missing view at once. When exactly one view is missing, the message should stay word for word what it is today. Callers should also be able to ask which required views a root lacks without binding, and get an empty answer when the layout is complete.

Today bind looks up its children in a fixed order: the toolbar by tb_view_prinono_history, the list by rv_view_prinono_history, then the logo by iv_view_prinono_history_logo. Each lookup assigns its ID to the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled block missingId. The code after the block turns the ID still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Whatever follows the first miss never runs, so the exception can only describe one view.

That is the gap. The labelled-break shape works well for the common case, but it throws away what a failure could tell us. Take a root that has the RecyclerView but neither the toolbar nor the logo. The present code stops at the toolbar and the message names only the resource name of tb_view_prinono_history. After someone adds the toolbar, the next run fails again, this time naming iv_view_prinono_history_logo. Under the new code the same root produces one exception, "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the logo's resource name, in lookup order.

The single-miss case has to keep its exact text, because logs, tests or crash grouping may already rest on it. A root missing only the logo gives "Missing required view with ID: " plus the logo's resource name, as it does now. The plural wording appears only when two or three views are absent. The message string is therefore chosen on the size of the missing list. Size one keeps the old prefix and concatenates the single name. Anything larger uses the plural prefix and joins the names.

For the join I use TextUtils.join from android.text rather than String.join. TextUtils is available at every API level, while String.join depends on the device's Java library level. The only cost is one more android import beside the existing android.view ones. The result is still built with concat, so the code keeps the style it already has.

The second half of the feature is a public static method that returns the resource names of the required views missing under a root, as an unmodifiable list in the same toolbar, list, logo order. A complete layout gives an empty list. This lets a caller check a root, such as a layout variant under test, without catching an exception. bind uses the same method to build its message, so the two can never disagree about which views are missing or in what order. To drive it, the three required IDs go into one private static int array in lookup order. The method loops over that array, calls findChildViewById for each ID and collects getResourceName for every null.

I also considered keeping the labelled block and collecting names inside it. That keeps bind's typed lookups and the list logic tangled in one place, and the public query would have to repeat the ID sequence anyway. A cleaner split is for bind to do its three typed lookups with no early exit. If all three are non-null it constructs the binding exactly as before, including the cast of rootView to LinearLayout. Only on failure does it ask the query method for names. The success path gains no allocation and makes the same three lookups. On the failure path the lookups run twice, once typed in bind and once untyped in the query. That cost is trivial, since the failure path ends in an exception anyway.

Several edge cases follow from the lookups themselves. The typed lookup in bind and the untyped one in the query resolve the same IDs against the same root, so if bind sees any null the list cannot be empty. Both checks run through findChildViewById, so they agree on a root that is a bare View rather than a ViewGroup: each treats the children as absent. A view that exists under the right ID but has the wrong class still fails with a ClassCastException at the typed assignment, as it does today. The LinearLayout cast on the root is unchanged too. The root cast can only happen after every lookup has returned something.

Nothing outside bind needs to behave differently. The inflate overloads still inflate unattached, optionally add the root to the parent, and hand off to bind. The fields root, toolbar, recyclerView and logo keep their names and types. Other code in the program reads binding.toolbar, binding.recyclerView and binding.logo and calls inflate, so those members must stay exactly as they are, and they do. The constructor is untouched.

Some comments become false and have to change. The file header says any missing child stops binding with an exception naming its ID. After the change the exception names every missing child's ID. The comment inside bind about the generated shape and the first null leaving its ID in id no longer describes the code. I replace it with one explaining that all three lookups run even after a miss. bind gets a short Javadoc stating the all-missing behaviour, and the new query method gets one stating its order and the meaning of an empty list. The imports grow by TextUtils, ArrayList, Collections and List. The java.util ones go after the androidx block and before the project's own packages, matching the alphabetical grouping already in use.

A test should pin four cases against a small inflated tree. With all three children present, bind returns a binding whose fields are those views and the query returns an empty list. With only the logo missing, the exception message equals the old single-ID text exactly. With toolbar and logo missing, the message uses the plural prefix and lists the toolbar's name before the logo's. With nothing present, all three names appear in toolbar, list, logo order. It is also worth asserting that the returned list rejects modification, so callers cannot treat it as a buffer.

The main risk I see is the message contract, and it is covered by keeping the singular wording byte for byte. The other risk is a future fourth required view being added to bind but not to the ID array. In that case bind would throw while the query reported nothing, and the message would fall into the plural branch with an empty list. Keeping the array at the top of the class body, with a comment tying its order to bind, makes that mismatch easy to notice during review.

@@ -1,10 +1,12 @@
 /*
  * Wires the view_prinono_history layout to a toolbar, a RecyclerView and a logo image found by ID
- * under a LinearLayout root. inflate builds the tree and bind resolves the children. Any missing
- * child stops binding with a NullPointerException that names its ID.
+ * under a LinearLayout root. inflate builds the tree and bind resolves the children. Missing
+ * children stop binding with a NullPointerException that names every missing ID, and
+ * missingViewIds reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ru.aldera.hivetaxidriverapp.beemsk.R;
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar;
 
 /** View binding of view_prinono_history.xml. */
 public final class SelriBexBinding implements ViewBinding {
+  /**
+   * Required view IDs in the order bind looks them up: toolbar, list, logo. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tb_view_prinono_history,
+      R.id.rv_view_prinono_history,
+      R.id.iv_view_prinono_history_logo,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -76,35 +90,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required children under rootView. If any is missing, the NullPointerException
+   * names every missing ID in lookup order, not only the first.
+   */
   @NonNull
   public static SelriBexBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run toolbar, list, logo. The first null leaves its ID in id for the message.
-    missingId: {
-      id = R.id.tb_view_prinono_history;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_view_prinono_history;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_view_prinono_history_logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
+    // All three lookups run even after a miss, so one failure reports every absent view.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_view_prinono_history);
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.rv_view_prinono_history);
+    AppCompatImageView logo =
+        ViewBindings.findChildViewById(rootView, R.id.iv_view_prinono_history_logo);
+    if (toolbar != null && recyclerView != null && logo != null) {
       // Reached only when all three views exist.
       return new SelriBexBinding((LinearLayout) rootView, toolbar, recyclerView, logo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewIds(rootView);
+    // A single miss keeps the singular message unchanged.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of the required views missing under rootView, in lookup order
+   * toolbar, list, logo. An empty list means bind finds every view by ID.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
